On the expert list screen, a refresh that the server answers with a non-success result wipes every row, yet the search still works on the earlier experts, so typing brings them back. A success result without data leaves the same mismatch. A rejected refresh should keep the current rows and still show the server's message. A success without data should leave nothing to show or search.

The response handler clears `list` and notifies the adapter before it looks at `response.result`. `allList`, the source for searching, is only replaced further in, once the result equals `LoginData.LOGIN_SUCCESS` and `response.data` is not null. On every other path the two lists part ways: the screen is blank while `allList` still holds the previous load. The text watcher presumably rebuilds the rows from `allList`, so the next keystroke revives experts that the refresh has just removed.

Take a screen with two experts, mobiles 131 and 152, and an empty search box. A swipe gets a non-success result. Today `list` drops to zero rows, the toast appears, and `allList` keeps both; typing 13 then makes the expert with 131 reappear on a list that looked empty. With the new lines the same result touches neither list: both rows stay, the toast still shows `response.message`, and typing 13 narrows two rows to one. If the result is a success but `data` is null, today's lines again give zero rows over two searchable experts; the new lines give zero in both.

I could instead empty `allList` on a rejected result, which would also make the lists agree. But that throws away usable rows because one refresh was refused, and the existing comment already says that a network error keeps the old rows. From the user's side both are failed refreshes, so they should behave alike. A success without data is different: the server has accepted the request and sent nothing, so I treat it as an empty result and give `allList` a fresh empty list.

So the clearing moves into the success branch, right before the loop that refills `list`, and the adapter is notified once after the refill. `list` is still cleared and refilled in place, which matters because the adapter is bound to that object. The filter condition stays as it is, so a refresh that finishes with text in the search box still shows only matching nicknames and mobiles. On a first load that is refused, `allList` is still the empty list it started as, and the screen stays empty with the toast as before. The comment about emptying the list ahead of the check becomes false and has to go, and the one on `allList` should say what a failed load does.

A test should load two experts, deliver a non-success result, and check that both rows remain, then type a search and clear it to see one row and two again. A second case should deliver a success with null `data` and check that no rows show, even after typing and clearing the box. A third should refresh successfully with text already in the box and expect only the matching experts, since the refill loop is being moved. The home screen opens this activity with a plain intent, and nothing about that changes.

@@ -52,6 +52,7 @@
 	private List<Expert> list;
 	/**
 	 * Unfiltered source for searching; it starts empty and is replaced on each successful load.
+	 * A failed load leaves both this list and the rows on screen as they were.
 	 */
 	private List<Expert> allList;
 	private ExpertAdapter adapter;
@@ -158,28 +159,26 @@
 						}else{
 							setRefresh(false);
 						}
-						// The list is emptied before the result code is checked, so a non-success
-						// result leaves an empty list plus a toast. A network error skips this and
-						// keeps the old rows.
-						list.clear();
-						adapter.notifyDataSetChanged();
+						// The rows change only on a success result. A non-success result shows a
+						// toast and keeps the old rows, as a network error does, so list and
+						// allList always come from the same load.
 						if (response.result.equals(LoginData.LOGIN_SUCCESS)) {
-							if (response.data != null) {
-								// allList takes the response list itself, so later searches run
-								// over this result. list gets the elements matching the search text.
-								allList = response.data.list;
-								// If the search box holds text when a refresh finishes, only
-								// matching experts are shown, the same as if the user had just
-								// typed it.
-								CharSequence s = etSearch.getText();
-								for (Expert mBookInfo : allList) {
-									if (s.length() == 0 || mBookInfo.nickname.contains(s) ||
-											mBookInfo.mobile.contains(s)) {
-										list.add(mBookInfo);
-									}
+							// allList takes the response list itself, so later searches run
+							// over this result. A success without data counts as no experts.
+							allList = response.data != null ? response.data.list
+									: new ArrayList<Expert>();
+							// If the search box holds text when a refresh finishes, only
+							// matching experts are shown, the same as if the user had just
+							// typed it.
+							CharSequence s = etSearch.getText();
+							list.clear();
+							for (Expert mBookInfo : allList) {
+								if (s.length() == 0 || mBookInfo.nickname.contains(s) ||
+										mBookInfo.mobile.contains(s)) {
+									list.add(mBookInfo);
 								}
-								adapter.notifyDataSetChanged();
 							}
+							adapter.notifyDataSetChanged();
 						} else {
 							Toast.makeText(ExpertListActivity.this,
 									response.message, Toast.LENGTH_SHORT).show();
